A page that opens the poster sheet never learns what the user did with it. A finished share, a failed or cancelled one and a saved picture all end inside the sheet as a toast or a hidden progress. A dismiss listener set before the first show is replaced by the sheet's own, so even the closing goes unseen. Let the opening page ask to be told of each of these results, and of the closing, including whether the poster was shared or saved while the sheet was open. Pages that do not ask must notice no difference.

The sheet is the end of the line for every result. It is itself the view of the download and the listener of the share SDK, and each result callback hides the progress, shows a toast or an error, or in one case closes the sheet. None of them hands anything on. For a page that only wants to show a poster that is enough, but a page that wants to react to the poster being used has nothing to hold on to.

The obvious way round, a dismiss listener set by the page, does not work either. A dialog keeps a single dismiss listener, and the sheet sets its own while it is being created, which happens at the first show. A page that registers before showing is silently overwritten. A page that registers afterwards wins, but then it throws away the lambda that hides the progress and destroys the presenter, which is worse.

The callers I know of are the goods details page, the order pages, the coupon list, the VIP task page and a few others. Most of them build the sheet in one expression and then show it. So whatever I add has to be optional and has to fit into that chain, the way setShareGoods does by returning the dialog itself. The constructor stays as it is.

I want one listener covering the whole life of the sheet, nested in the dialog class as OnPosterListener. It has a method for a completed share, a failed share, a cancelled share, a save, a failed save and the closing. Each method has an empty default body, so a page that cares only about a completed share writes one method. The file already uses a lambda, so it is compiled at a language level that has default methods.

I considered a single callback with a result code instead. The results carry different things, though: a platform name, a throwable, a list of file paths, a message. Squeezing them into one signature would leave most arguments empty most of the time. Separate methods also read better at the calling page. Another option is to let pages subclass the dialog and override the SDK callbacks, but then every page depends on calling super in the right order.

The closing deserves its own method because of the dismiss listener problem above. I report it from inside the existing lambda, after the progress is hidden and the presenter destroyed, so the cleanup still happens whatever the page does with the news. It carries one boolean, which says whether the poster was shared or saved during that showing. A page can then tell a visitor who used the poster from one who merely tapped it away.

Order matters for a completed share, since onComplete closes the sheet itself. I call onShared before dismiss(), and the dialog delivers its dismiss notice through a message, so the page hears of the share first and of the closing second. The thank-you toast stays ahead of both. If the page itself dismisses the sheet from onShared, the second dismiss() finds the dialog no longer showing and does nothing.

Take a user who taps the moments button and finishes the share. Under the present lines onComplete hides the progress, shows the thanks and closes; the page that opened the sheet receives nothing. Under the new lines the same steps run, and in between the page gets onShared with the value of WechatMoments.NAME, because I pass platform.getName(). Once the sheet is gone it gets onClosed(true).

Now take a user who saves the picture and then taps cancel. Say the download reports a list holding only "/Pictures/42.png". Today that gives the save toast and, later, a closed sheet, with no trace for the page. With the change the page gets onSaved with that same list while the sheet is still open, and onClosed(true) after the cancel. If the user cancels straight away, the only call is onClosed(false).

The awkward case is a share that finishes after the sheet has been dismissed. The SDK still holds the dialog as its listener, so onComplete can arrive late. The share did happen, so I still pass it on through onShared, even though onClosed(false) has gone out already. But it must not set the flag for good, or the next showing of the same dialog object would claim it. That is why markHandled() only counts while isShowing() is true.

For the same reason the flag is cleared in the dismiss lambda, and cleared before the page is called. Should a page decide to show the sheet again from within onClosed, the new showing starts clean. Clearing it on the way in instead would be fragile: dismiss() followed at once by show() would wipe the flag before the pending dismiss message is handled, and the first closing would be reported wrongly.

To avoid a null check at six call sites I keep a shared listener that does nothing and use it until a page sets its own. Passing null to the setter goes back to it. The setter can be called at any time, unlike setShareGoods, whose value is read when the title is bound. A page that sets nothing gets the same toasts, the same closing and the same cleanup as before.

Two things I leave to the documentation. The share and save calls arrive on whichever thread the SDK or the download reports on, and I do not move them, so the interface comment says so. Also, onShared means that the SDK reported completion; some platforms probably report that even when the user backs out, and the sheet has no way of telling. A page that gives something for a share should keep that in mind.

A test should pin down the sequence, not just the calls. Calling onComplete on a shown dialog should record onShared with the right name and then onClosed(true) once the main looper has run. A failure or a cancel should record its own call, leave the sheet showing, and lead to onClosed(false) on a later dismiss. A completion after dismissal, followed by a new showing closed untouched, should give onClosed(false) for that second showing. A dialog without a listener should go through all of this quietly.

@@ -3,8 +3,9 @@
  * from the bottom and binds the image, title and click handler. onClick routes each tap to a
  * dismiss, a share to the chosen platform, or a download through a presenter made on first use.
  * The dialog itself listens to both the share SDK and the download presenter, so their callbacks
- * close the progress and show the result here. Dismissing hides the progress and destroys the
- * presenter.
+ * close the progress and show the result here, and pass it on to the host's listener if one is
+ * set. Dismissing hides the progress, destroys the presenter and tells the host that the sheet
+ * is closed.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
@@ -44,7 +45,65 @@
 public class DialogShareImg extends BaseProgressDialog implements View.OnClickListener, PlatformActionListener,
         FileDownloadContract.View {
 
+    /**
+     * Tells the host what came of the poster. Every method does nothing by default, so a host
+     * overrides only those it needs. The calls come on the thread the share SDK or the download
+     * reports on.
+     */
+    public interface OnPosterListener {
+
+        /**
+         * The share SDK reported a completed share. Comes before onClosed, unless the user closed
+         * the dialog while the share was still running.
+         */
+        default void onShared(String platformName) {
+        }
+
+        /**
+         * The share failed; the dialog stays open to try again.
+         */
+        default void onShareFailed(String platformName, Throwable cause) {
+        }
+
+        /**
+         * The user backed out of the share; the dialog stays open.
+         */
+        default void onShareCancelled(String platformName) {
+        }
+
+        /**
+         * The poster was saved to these files; the dialog stays open.
+         */
+        default void onSaved(List<String> filePaths) {
+        }
+
+        /**
+         * The poster could not be saved; the dialog stays open.
+         */
+        default void onSaveFailed(String msg) {
+        }
+
+        /**
+         * The dialog was dismissed, by the user or after a completed share.
+         *
+         * @param handled whether the poster was shared or saved while the dialog was open
+         */
+        default void onClosed(boolean handled) {
+        }
+    }
+
+    /**
+     * Stands in until the host sets a listener of its own.
+     */
+    private static final OnPosterListener NO_LISTENER = new OnPosterListener() {
+    };
+
     private final String imgUrl;
+    private OnPosterListener posterListener = NO_LISTENER;
+    /**
+     * Whether the poster was shared or saved in the current showing; cleared on dismiss.
+     */
+    private boolean handled;
     /**
      * Read once in onCreate, so setShareGoods must be called before the dialog is first shown.
      */
@@ -65,6 +124,25 @@
     public DialogShareImg setShareGoods(boolean shareGoods) {
         this.shareGoods = shareGoods;
         return this;
+    }
+
+    /**
+     * Sets who is told of shares, saves and the closing; null for nobody. May be called at any
+     * time. Use this to learn of the closing, as the dialog needs its dismiss listener itself.
+     */
+    public DialogShareImg setOnPosterListener(OnPosterListener listener) {
+        this.posterListener = listener == null ? NO_LISTENER : listener;
+        return this;
+    }
+
+    /**
+     * Counts a share or a save for the current showing. One that finishes after the dialog was
+     * closed is not counted, or the next showing would report it as its own.
+     */
+    private void markHandled() {
+        if (isShowing()) {
+            handled = true;
+        }
     }
 
     @Override
@@ -90,6 +168,10 @@
             if (downloadPresenter != null) {
                 downloadPresenter.destroy();
             }
+            // Cleared before the call, so a host that shows the dialog again from it starts afresh.
+            boolean wasHandled = handled;
+            handled = false;
+            posterListener.onClosed(wasHandled);
         });
         binding.tvShareTitle.setText(shareGoods ? R.string.sharemall_share_img_goods_title : R.string.sharemall_share_img_title);
         binding.setImgUrl(imgUrl);
@@ -134,6 +216,8 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         hideProgress();
         ToastUtils.showShort(R.string.sharemall_thank_support);
+        markHandled();
+        posterListener.onShared(platform.getName());
         // Only a completed share closes the dialog; an error leaves it open to try again, and a
         // cancel only hides the progress.
         dismiss();
@@ -143,17 +227,21 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         hideProgress();
         ToastUtils.showShort(R.string.sharemall_share_error_tips);
+        posterListener.onShareFailed(platform.getName(), throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         hideProgress();
+        posterListener.onShareCancelled(platform.getName());
     }
 
     @Override
     public void fileDownloadResult(List<String> filePahtList) {
         hideProgress();
         ToastUtils.showShort(getContext().getString(R.string.sharemall_save_success));
+        markHandled();
+        posterListener.onSaved(filePahtList);
     }
 
     @Override
@@ -163,5 +251,6 @@
     @Override
     public void fileDownloadFail(String msg) {
         showError(msg);
+        posterListener.onSaveFailed(msg);
     }
 }
